Paging in the newest listen periodicals grid falls apart at the edges. A pull-down drops the current grid state before the reload is known to work, so a failed reload leaves the fragment thinking it has nothing loaded. When the server answers a pull-up with an empty page, the page counter moves on anyway and the footer never says there is nothing more. A response to a request that a newer one has replaced is still applied.

The grid should change only when a page actually arrives. An empty page at the end should stop paging, and superseded responses should be ignored.

Today the fragment keeps its paging state in three fields: `pageNo`, `hasMore` and `mAdapter`. It changes them before a request is sent and tries to undo the change when the request fails. `onPullDownToRefresh` sets `hasMore = true`, resets the footer label, nulls `mAdapter` and sets `pageNo = 0`, and only then calls `getDataFromServer()`. `onPullUpToRefresh` increments `pageNo` before the request whenever `mAdapter` is non-null. The failure paths in the response handler then decrement `pageNo` if it is above zero. That undo covers only some of the ways a request can go wrong, and it does not undo the pull-down at all.

The first concrete hole is the empty page. Suppose two full pages of 12 have arrived and `pageNo` is 1. A pull-up increments `pageNo` to 2 and asks for page 2. If the server answers with success and an empty list, `setList` takes its else branch. That branch logs, completes the refresh and calls `loadingFail()`, which does nothing because `allData` is not null. Neither `pageNo` nor `hasMore` is touched. The footer still says loading. The next pull-up asks for page 3, then page 4, and the counter keeps climbing with nothing ever telling the user the list has ended. The comment in the success handler even says so: an empty list neither rolls `pageNo` back nor changes `hasMore`.

The second hole is a failed pull-down. After `onPullDownToRefresh`, `mAdapter` is null and `pageNo` is 0. The grid still shows the old adapter because nobody called `setAdapter` with anything else, and `allData` still holds the old list. When the request fails, `pageNo` is not above zero, so nothing is rolled back, and the state stays half-reset. The next `onResume`, for example after coming back from `DirectoryActivity`, sees a null `mAdapter` and fires a fresh page-0 request. The next pull-up does not advance either. Whatever page-0 data arrives then becomes a brand new adapter, and the pages the user had scrolled through are thrown away. `hasMore` was also forced to true and the footer label forced to loading before anything was known.

The third hole is ordering. Nothing ties a response to the request that produced it. If a pull-up for page 3 is still in flight when a pull-down starts, or `onResume` starts a second page-0 request while the first is pending, the late answer lands in whatever state exists when it arrives. A page-3 response landing after the pull-down has nulled the adapter becomes the first page of a new grid. A late page-0 response after a successful refresh is appended as if it were the next page.

The root cause is that the code commits paging state before it has data. So I want to turn it around: the request carries the page it asks for and whether it is a refresh, and `pageNo` only moves inside `setList` once a non-empty page is in hand. `getDataFromServer` takes `page` and `refresh` parameters, and `getParams` builds the path from the `page` it is given instead of reading the field. With that, `pageNo` means "the last page that arrived with data", and a pull-up simply asks for `pageNo + 1`. Nothing needs rolling back, so both `pageNo--` blocks go away. The failure paths still show their toast or log line, complete the refresh animation and call `loadingFail()`, as they did before.

I considered keeping the pre-increment and adding one more rollback in the empty-page branch. That would fix the counter drift, but it keeps the undo pattern, and it does nothing for the pull-down that nulls the adapter up front. Carrying the page on the request fixes both with less state to reason about.

For the pull-down, I stop nulling `mAdapter` and stop touching `pageNo` and `hasMore` in `onPullDownToRefresh`. It calls `initLoadingView()`, which only matters while `allData` is still null, and requests page 0 with `refresh` true. When that page arrives and an adapter already exists, `setList` clears `allData`, adds the new page and calls `notifyDataSetChanged()`. It does not swap in a new list. The append path already relies on `allData` being the list the adapter was built on, since it calls `addAll` and then notifies, so the adapter almost certainly holds that reference. `onItemClick` indexes `allData` by grid position, and that stays correct because the list object never changes after the first page. `onResume` keeps its check: with a non-null adapter it reattaches it, and with a null one it now asks for page 0 as a refresh. Since a pull-down no longer nulls the adapter, coming back from the detail screen after a failed refresh no longer triggers a surprise reload.

`hasMore` is now worked out on every successful page as `data.size() >= 10`, followed by `setLoadingLayout()`. That keeps the existing threshold of 10 against a `pageSize` of 12, which the field comment documents and which I am not changing here. A short page still ends paging, and a full page after a refresh turns paging back on. That second part replaces the unconditional `hasMore = true` that the pull-down used to do up front. Since `setLoadingLayout()` runs on every success, the footer label always matches `hasMore`.

In the empty branch, a non-refresh request that comes back empty means the list has ended. It sets `hasMore` false and calls `setLoadingLayout()`, so the footer reads no more, and `pageNo` stays on the last page that had data. An empty refresh is handled as today. The grid is left alone and `loadingFail()` shows the no-data text only if nothing was ever loaded. I leave `hasMore` alone there because the previous state is still what the screen shows.

For ordering I add a `requestSeq` counter. Each call to `getDataFromServer` captures `++requestSeq` in a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. `onFailure` still logs the throwable first, so the log line is kept. A stale response skips `onRefreshComplete()`, which is fine because the newer request will complete the animation itself. I prefer this to cancelling the HTTP call because it needs nothing from `ListenReaderClient` beyond the `get` it already offers.

`onPullUpToRefresh` keeps its outer shape. When `hasMore` is false it only completes the refresh, as before. When `hasMore` is true and there is no adapter yet, because the first load failed or came back empty, it asks for page 0 as a refresh. That matches today's behaviour of not advancing without an adapter. Otherwise it asks for `pageNo + 1` as an append. The class header comment, the success-handler comments and the comment above the URL all describe the old rollback scheme or the old field, so they need rewriting to match. The URL line itself keeps the same base and the same double-slash shape, now built from `page`.

Two examples of before and after. With two full pages loaded and `pageNo` at 1, a pull-up answered by an empty success list currently leaves `pageNo` at 2, `hasMore` true and the label loading, and the next pull-up asks for page 3. With the new lines, page 2 is requested, the empty answer sets `hasMore` false and the label to no more, `pageNo` stays 1, and further pull-ups only stop the animation. With the same two pages loaded, a pull-down that fails currently leaves `mAdapter` null and `pageNo` 0, so the next `onResume` or pull-up reloads page 0 into a fresh grid. With the new lines, the failure changes nothing: the 24 items stay, and a pull-up asks for page 2.

A test should pin down several things. An empty page on pull-up must set `hasMore` false without moving `pageNo`. A failed request must leave `pageNo`, `hasMore` and `allData` untouched. A successful refresh must replace the contents of `allData` in place and reset `pageNo` to 0. A response from a superseded request must change nothing. A refresh returning 12 items after paging had ended must make `hasMore` true again.

@@ -1,9 +1,12 @@
 /*
  * Shows the newest listen periodicals in a three-column pull-to-refresh grid, 12 per page, and
  * opens DirectoryActivity for the tapped periodical with APPConfig.LISTEN_FLAG added. A pull-down
- * resets pageNo to 0 and clears the adapter so the next response rebuilds the grid. A pull-up
- * advances pageNo and appends the next page. A failed request rolls pageNo back. A page with fewer
- * than 10 items sets hasMore false and sets the footer label to no more.
+ * asks for page 0 again and keeps the current grid on screen until that page arrives, then
+ * replaces the grid's contents in place. A pull-up asks for the page after the last one loaded and
+ * appends it. pageNo only moves when a page actually arrives, so a failed request leaves nothing to
+ * undo. A response to a request that a newer one has replaced is ignored. A page with fewer than
+ * 10 items, or an empty page on a pull-up, sets hasMore false and sets the footer label to no
+ * more.
  */
 package com.cn.ui.fragment;
 
@@ -49,6 +52,11 @@
 	 * a page of 9 ends paging.
 	 */
 	private int pageNo = 0, pageSize = 12;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a request that a
+	 * newer one replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
 	private boolean hasMore = true;
 	private View loadingLayout;
 	private TextView loadingTextView;
@@ -80,37 +88,39 @@
 	public void onResume() {
 		super.onResume();
 		if (mAdapter == null) {
-			getDataFromServer();
+			getDataFromServer(0, true);
 		} else {
 			mListView.setAdapter(mAdapter);
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void getDataFromServer() {
-		// The base URL ends with "/" and getParams starts with one, so pageNo 1 produces
+	private void getDataFromServer(final int page, final boolean refresh) {
+		// Every request gets a new number; only the response to the newest one is used.
+		final int seq = ++requestSeq;
+		// The base URL ends with "/" and getParams starts with one, so page 1 produces
 		// ".../listen//1/12".
-		ListenReaderClient.get("http://203.0.113.10/periodical/list/latestReleased/listen/" + getParams(), null,
+		ListenReaderClient.get("http://203.0.113.10/periodical/list/latestReleased/listen/" + getParams(page), null,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Result result = JSON.parseObject(responseString,
 								Result.class);
 						if (result.isSuccess()) {
 							data = JSON.parseArray(result.getList(), Periodical.class);
 							// An empty or missing list goes to setList's else branch, which
-							// neither rolls pageNo back nor changes hasMore.
-							setList();
+							// ends paging only for a pull-up.
+							setList(page, refresh);
 							LogUtil.d(TAG, "" + (data == null ? 0 : data.size()));
 						} else {
 							ToastUtil.showToast(mContext, result.getMessage());
+							// pageNo still names the last page that arrived, so the next
+							// pull-up asks for the same page again.
 							mListView.onRefreshComplete();
-							// Moving back one page means the next pull-up asks for the same page
-							// again; pageNo never drops below 0.
-							if (pageNo > 0) {
-								pageNo--;
-							}
 							loadingFail();
 						}
 					}
@@ -119,40 +129,47 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e(TAG, throwable.toString());
+						if (seq != requestSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
-						if (pageNo > 0) {
-							pageNo--;
-						}
 						loadingFail();
 					}
 				});
 	}
 
-	private void setList() {
+	private void setList(int page, boolean refresh) {
 		if (data != null && data.size() > 0) {
 			if (mAdapter == null) {
 				// The first page's list becomes allData, and later pages are appended onto it.
 				allData = data;
 				mAdapter = new LookReaderNewestListPeriodicalAdapter(mContext, allData);
 				mListView.setAdapter(mAdapter);
-				mListView.onRefreshComplete();
+			} else if (refresh) {
+				// The adapter was built on allData, so a refreshed first page replaces its
+				// contents instead of swapping in a new list.
+				allData.clear();
+				allData.addAll(data);
+				mAdapter.notifyDataSetChanged();
 			} else {
 				allData.addAll(data);
 				mAdapter.notifyDataSetChanged();
 			}
+			pageNo = page;
 			// For example, a last page of 5 periodicals sets hasMore false, and later pull-ups
-			// only stop the animation.
-			if (data.size() < 10) {
+			// only stop the animation. A full page after a pull-down sets it back to true.
+			hasMore = data.size() >= 10;
+			setLoadingLayout();
+			mListView.onRefreshComplete();
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			LogUtil.d(TAG, "没有数据");
+			if (!refresh) {
+				// An empty page on a pull-up means the list has ended; pageNo keeps naming the
+				// last page that had data.
 				hasMore = false;
-				mListView.onRefreshComplete();
-				// The no-more label is set only here; a pull-down sets the label back to loading.
 				setLoadingLayout();
-			} else {
-				mListView.onRefreshComplete();
 			}
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			LogUtil.d(TAG, "没有数据");
 			mListView.onRefreshComplete();
 			loadingFail();
 		}
@@ -172,9 +189,9 @@
 		}
 	}
 
-	private String getParams() {
+	private String getParams(int page) {
 		StringBuilder param = new StringBuilder();
-		param.append("/").append(pageNo)
+		param.append("/").append(page)
 				.append("/").append(pageSize);
 		return param.toString();
 	}
@@ -192,26 +209,22 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		hasMore = true;
-		setLoadingLayout();
-		// A null adapter with pageNo 0 makes the next response replace the grid instead of
-		// appending.
-		mAdapter = null;
-		pageNo = 0;
+		// The current grid, pageNo and hasMore stay as they are until page 0 arrives; setList
+		// then replaces the grid's contents and works hasMore out again.
 		initLoadingView();
-		getDataFromServer();
+		getDataFromServer(0, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
 		if (hasMore) {
-			// Increments before the request so the next page is fetched, unless no page has come
-			// back since the start or a pull-down. A failed request moves it back.
-			if (mAdapter != null) {
-				pageNo++;
+			if (mAdapter == null) {
+				// Nothing has arrived yet, so a pull-up loads the first page.
+				getDataFromServer(0, true);
+			} else {
+				getDataFromServer(pageNo + 1, false);
 			}
-			getDataFromServer();
 		} else {
 			mListView.onRefreshComplete();
 		}
